The auto-lock timeout chosen in the drawer is stored only as a raw number of milliseconds, with 0 for "every time" and -1 for "until the screen turns on". Nothing turns that value back into words, so the drawer has nothing to show beside the chooser. A user who picked a timeout weeks ago cannot tell which one is active without opening the chooser again. We want a short, plain-English summary of the active timeout ("Lock immediately", "Lock after 30 seconds", and so on) that agrees exactly with how the lock actually behaves for each stored value.

Today the class reads the timeout from Paper under the key with the trailing space, defaulting to 0. It interprets it in `isAppHasJustBeenUnlocked`: -1 (`TIME_OUT_UNTIL_SCREEN_ON`) keeps an unlocked app unlocked, and otherwise the app stays unlocked only while `System.currentTimeMillis() - lastTimeUnlocked < timeOut`. The class Javadoc explains these three meanings, but only to developers. No method gives the user-facing meaning of the stored value, so the number the chooser writes never makes it back to the screen.

I want this class to own the summary text, because it already owns the meaning of the value. If the drawer formatted the number itself, it would have to know the -1 sentinel and the 0 default. It would also have to know how out-of-range values behave, and that knowledge would drift away from the comparison here. So I add a public method that reads the stored timeout and returns the summary.

The formatting goes into a second public method that takes the value as an argument. A test can then pin the wording without going through Paper. The test package sits outside this one, so package-private access would not reach it.

The summary has to follow the existing comparison exactly. For -1 the text is "Lock when the screen turns on". For 0 the comparison `now - last < 0` is never true, so the app locks on every reopen, and the text is "Lock immediately". Any other negative value behaves the same way in `isAppHasJustBeenUnlocked`, so I treat every value at or below zero other than -1 as "Lock immediately" rather than showing something like "Lock after -5 seconds". For positive values I show whole minutes when the value divides evenly into minutes. Otherwise I show seconds, rounded up, so that a timeout is never displayed as shorter than it really is. A 1500 ms timeout therefore reads "Lock after 2 seconds", not "1 second".

Some worked values. A stored 30000 gives zero whole minutes, so the seconds branch yields "Lock after 30 seconds". A stored 60000 gives exactly one minute and reads "Lock after 1 minute", with no plural s. A stored 90000 is one minute by truncation, but one minute in milliseconds is not 90000, so it falls through to "Lock after 90 seconds". That is clearer than a rounded "1 minute". A stored -1 reads "Lock when the screen turns on", and a fresh install with nothing stored falls back to 0 and reads "Lock immediately".

I use `TimeUnit` for the minute and second conversions instead of literal 60000 and 1000 constants, which keeps the arithmetic readable. The rounding-up division mixes the int timeout with a long, so it is done in long and cannot overflow for any int input. The fixed phrases become private constants next to `TIME_OUT_UNTIL_SCREEN_ON`, so the wording sits in one place. The pluralisation is a tiny helper that appends "s" unless the amount is exactly 1.

Nothing else in the class changes. The stored key, the default of 0, the -1 sentinel and the comparison in `isAppHasJustBeenUnlocked` stay exactly as they are. The monitor service, the lock view and the startup screen keep calling the same methods with the same results. I extend the class Javadoc to say that the same value is also turned into a summary for the drawer. The drawer itself still has to be wired to call the new method, which is outside this class.

A test should pin the wording for -1, 0, another negative value, 30000, 60000, 90000, 120000 ("Lock after 2 minutes") and 1500. Together these cover the sentinel, the lock-every-time case, singular versus plural, the whole-minute check and the rounding up of partial seconds.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto-lock timeout. The chooser in the drawer stores the timeout in Paper under
@@ -15,10 +16,16 @@
  * default, locks an app again each time it is reopened; a positive value is the time in
  * milliseconds during which a reopened app stays unlocked; -1 keeps unlocked apps unlocked until
  * the screen turns on again, when AppCheckServices clears the state kept here.
+ * <p>
+ * The same value is also turned into a short English summary that the drawer can show next to
+ * the chooser, so the user sees which timeout is in effect without opening it.
  */
 public class TimeOutUtils {
     private static final String KEY_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT ";
     private static final int TIME_OUT_UNTIL_SCREEN_ON = -1;
+    private static final String SUMMARY_LOCK_IMMEDIATELY = "Lock immediately";
+    private static final String SUMMARY_LOCK_UNTIL_SCREEN_ON = "Lock when the screen turns on";
+    private static final String SUMMARY_LOCK_AFTER = "Lock after ";
 
     /**
      * Last time each package was seen unlocked in the foreground; written from the monitor's timer
@@ -29,6 +36,38 @@
 
     private static int getAutoLockTimeOut() {
         return Paper.book().read(KEY_AUTO_LOCK_TIME_OUT, 0);
+    }
+
+    /**
+     * Short summary of the auto-lock timeout currently chosen in the drawer, for example
+     * "Lock immediately", "Lock after 30 seconds" or "Lock when the screen turns on".
+     */
+    public static String getAutoLockTimeOutSummary() {
+        return describeAutoLockTimeOut(getAutoLockTimeOut());
+    }
+
+    /**
+     * Summary for a stored timeout value. Whole minutes are shown in minutes, anything else in
+     * seconds rounded up, so a timeout is never shown shorter than it is.
+     */
+    public static String describeAutoLockTimeOut(int timeOut) {
+        if (timeOut == TIME_OUT_UNTIL_SCREEN_ON) {
+            return SUMMARY_LOCK_UNTIL_SCREEN_ON;
+        }
+        if (timeOut <= 0) {
+            return SUMMARY_LOCK_IMMEDIATELY;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeOut);
+        if (minutes > 0 && TimeUnit.MINUTES.toMillis(minutes) == timeOut) {
+            return formatLockAfter(minutes, "minute");
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long seconds = (timeOut + oneSecond - 1) / oneSecond;
+        return formatLockAfter(seconds, "second");
+    }
+
+    private static String formatLockAfter(long amount, String unit) {
+        return SUMMARY_LOCK_AFTER + amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public static void saveLastTimeUnlockedApp(String packageName) {
